GndSplitAction has only two properties, yet each is spelled out several times over. The JSON name and required flag are written separately on the getter and the setter, the value is assigned in two methods, and toString repeats the same line layout for each property. Someone changing one copy can easily miss the other, and the reading and writing sides of the JSON would then drift apart. Each of these facts should be stated in one place. Nothing may change for callers: same JSON, same methods, same null handling, same printed text.

The class carries two values, gndId and newGndIds, and most of its code repeats facts about them. The getter and the setter of gndId each have their own JsonProperty annotation with required = true and the value "gndId", and newGndIds has the same pair. That is four annotations for two JSON properties. The Java compiler does not tie the two halves of a pair together, so a rename on the getter alone still compiles, and the JSON is then described one way for writing and another way for reading.

Assignment has the same problem on a smaller scale. The fluent gndId method and setGndId contain the same statement, and so do newGndIds and setNewGndIds. The item method for adding also assigns the list directly when it finds null. If the way a value is stored ever needs attention, for instance whether the list should be copied, several places have to agree. Today they do agree: the reference is stored exactly as given.

The third repetition is in toString. For each property it appends four spaces, the name, a colon and a space, the value passed through toIndentedString, and a newline. The helper only covers the value, so the layout around it is written out by hand each time. It also has a separate branch that returns "null" for a null value, which is what String.valueOf already gives for a null object.

For the JSON part I put one annotation on each private field and leave the accessors bare. Jackson collects a field, its getter and its setter into one logical property when their names match, and merges their annotations. An explicit JsonProperty also makes a private field count as part of that property. With a public getter and setter present, Jackson still writes through the getter and reads through the setter, so the field annotation supplies the name and the required flag without changing the access path.

The alternative that stays closest to the present layout is a string constant for each JSON name, used by both annotations. That guards the name but still leaves required = true written twice per property, and it adds two more members to a small class. Annotating only the getter would also work through the same merging, but it reads as if only writing were covered. The field is the neutral spot, and it sits next to the default value of the list, which is also part of what the JSON means.

For assignment, the fluent methods call the setters and then return this, and the item method replaces a null list through setNewGndIds. Having the setters call the fluent methods would work too, but the setters are the methods Jackson calls, so they are the natural owners of the write. The one case to consider is a subclass that overrides a setter, because its override would now also run for the fluent call. There is probably no such subclass for a plain JSON model, but a quick search should confirm it.

Null is where a tidy-up like this could go wrong. It is tempting to have the setter turn null into an empty list and drop the check in addNewGndIdsItem, but getNewGndIds would then return an empty list where it returns null today, and the JSON would change with it. I keep null as null and say so on the setter. With newGndIds(null) followed by addNewGndIdsItem("200"), the present code creates a list and ends with one element, "200". The new code takes the same branch, stores the fresh list through the setter, and ends with the same single element.

For toString I move the whole property line into a helper that takes the name and the value. Take gndId "100" and the ids "200" and "300". The present code gives the opening line "class GndSplitAction {", then "    gndId: 100", then "    newGndIds: [200, 300]", then a closing brace with no newline after it. The new expression joins the same pieces in the same order. A gndId holding "a", a newline and "b" still prints "b" on its own line behind four spaces, since the replacement of the newline is unchanged. A null gndId still prints as "gndId: null".

Callers see no difference in signatures. GndActions takes this type as a parameter in addSplitsItem and removeSplitsItem, and both compile as before because the class name and its public methods stay as they are. The JsonProperty import is still used, now by the fields, and no new import is needed. The comment at the top of the file should say where the JSON binding lives and that whole-value writes go through the setters, since that is what the next reader has to respect.

A test should pin the JSON first. Writing the "100" example should give the properties gndId and newGndIds and no others, and reading that JSON back should give an equal action. Reading JSON that holds only gndId should still give an empty list, because the field keeps its initial value when no setter call replaces it. Inspecting the property through Jackson should still report it as required for both reading and writing.

Beyond that, I would check that the fluent method and the setter both keep the same list instance they are given, that a null list stays null through the getter, and that adding an item after null gives a one-element list. Comparing toString against a literal for an ordinary value, a null and a value with a newline covers the last part. These are all behaviours the present code already has, so the same tests should pass before and after the change.

@@ -1,9 +1,10 @@
 /*
- * Describes one GND id being split into a list of new GND ids, bound to JSON by Jackson. The new
- * ids live in a mutable list that callers can replace whole or change one item at a time through
- * addNewGndIdsItem and removeNewGndIdsItem. equals and hashCode compare the source id and the
- * list, and list equality depends on order, so the same ids in another order make a different
- * action.
+ * Describes one GND id being split into a list of new GND ids, bound to JSON by Jackson through
+ * the annotations on the two fields, which fix the name and the required flag for reading and
+ * writing alike. Every whole-value write goes through the setters. The new ids live in a mutable
+ * list that callers can replace whole or change one item at a time through addNewGndIdsItem and
+ * removeNewGndIdsItem. equals and hashCode compare the source id and the list, and list equality
+ * depends on order, so the same ids in another order make a different action.
  */
 package com.lorrovik.dl.auto.catalogueexternalmetadataimporter.model;
 
@@ -20,11 +21,18 @@
 @JsonTypeName("GndSplitAction")
 public class GndSplitAction {
 
+    /**
+     * The annotation on each field describes the JSON property once; Jackson applies it to the
+     * getter and the setter as well.
+     */
+    @JsonProperty(required = true, value = "gndId")
     private String gndId;
+
     /**
      * Defaults to an empty list so an action without newGndIds in its JSON reads back as empty,
      * not null.
      */
+    @JsonProperty(required = true, value = "newGndIds")
     private List<String> newGndIds = new ArrayList<>();
 
     public GndSplitAction() {
@@ -32,31 +40,31 @@
     }
 
     public GndSplitAction gndId(String gndId) {
-        this.gndId = gndId;
+        setGndId(gndId);
         return this;
     }
 
-    @JsonProperty(required = true, value = "gndId")
     public String getGndId() {
         return this.gndId;
     }
 
-    @JsonProperty(required = true, value = "gndId")
     public void setGndId(String gndId) {
         this.gndId = gndId;
     }
 
     public GndSplitAction newGndIds(List<String> newGndIds) {
-        this.newGndIds = newGndIds;
+        setNewGndIds(newGndIds);
         return this;
     }
 
-    @JsonProperty(required = true, value = "newGndIds")
     public List<String> getNewGndIds() {
         return this.newGndIds;
     }
 
-    @JsonProperty(required = true, value = "newGndIds")
+    /**
+     * The only place the list is replaced as a whole. The given list is kept as is, not copied,
+     * and null is stored as null.
+     */
     public void setNewGndIds(List<String> newGndIds) {
         this.newGndIds = newGndIds;
     }
@@ -65,7 +73,7 @@
         // Guards against a null left by newGndIds(null) or setNewGndIds(null); duplicates and null
         // items are appended as given.
         if (this.newGndIds == null) {
-            this.newGndIds = new ArrayList<>();
+            setNewGndIds(new ArrayList<>());
         }
         this.newGndIds.add(newGndIdsItem);
         return this;
@@ -96,16 +104,17 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class GndSplitAction {\n");
-        sb.append("    gndId: ").append(toIndentedString(this.gndId)).append("\n");
-        sb.append("    newGndIds: ").append(toIndentedString(this.newGndIds)).append("\n");
-        sb.append("}");
-        return sb.toString();
+        return "class GndSplitAction {\n"
+                + toPropertyLine("gndId", this.gndId)
+                + toPropertyLine("newGndIds", this.newGndIds)
+                + "}";
     }
 
-    private String toIndentedString(Object o) {
-        if (o == null) return "null";
-        return o.toString().replace("\n", "\n    ");
+    /**
+     * Renders one property as its own line of toString; further lines inside the value are
+     * indented too.
+     */
+    private String toPropertyLine(String name, Object value) {
+        return "    " + name + ": " + String.valueOf(value).replace("\n", "\n    ") + "\n";
     }
 }
